When a fighter's health runs out, the scene does not really end. On every frame while the value sits at 0, the per-frame check starts another thread that asks for the result screen. The joystick and the attack and skill buttons keep working. Hits still on their way can play dh2's hurt animation and then stand it back up, and the skill chain can launch or raise a dh2 that is already beaten.

A knockout should end the round exactly once. Input should lock, the loser should stay down where it can be seen, and the result screen should follow after a short pause.

Two per-act callbacks handle the end of a fight today. $_act_dh2 checks AI_life and $_act_dh1 checks gamer_life. When the value is at or below 0, each pins it to 0 and starts a Thread that calls gj.yxxc with a Runnable running gj.tz(Upanishads_bmj.class). Nothing remembers that this already happened. The callbacks run on every act, and the value stays pinned at 0 afterwards. So every frame until the scene actually changes starts one more thread and queues one more identical scene request.

The fight itself also keeps going. The joystick callback $_act_yg1 gates on kaleidoscope.kj(), time, gamer_life > 0 and a list of dh1 states. None of these says the round is over when dh2 is the one knocked out. Both attack handlers and the skill handler stay live as well.

The delayed work is the bigger problem. Each attack-button hit runs in a Thread body that waits gj.zt(450), subtracts 0.8, and calls beaten() or wounded(). Those start their own bodies that wait 130 ms, apply dh(11) or dh(2), wait 850 ms, and then return dh2 to 0. A hit that brings AI_life from 0.4 to -0.4 therefore shows dh2 flinching and then standing up again while the scene request is pending.

The skill chain in nothingness is worse. Its nested body makes dh2 invisible with kj(false) from a separate body, subtracts 5, waits, subtracts 3, and calls StrikeFly(), which applies dh(6) and moves dh2 down in four steps. Another body then calls deat() and, 4000 ms later, rise(), which puts dh2 back to 0.

What I want is a single, idempotent end of round. I add a boolean field that the new finishRound sets once. Both per-act callbacks call finishRound(loser, winner) instead of starting their own scene-change thread. finishRound returns at once if the flag is already set. Otherwise it sets the flag and calls cdhsc and scdz on the loser, the same calls wounded and beaten make on dh2 before changing its animation. It then makes the loser visible with kj(true) and applies dh(4), the deat animation both fighters load at the same index. If the winner is in state 1, the walking state the joystick drives, it goes back to 0. Finally one Thread waits gj.zt(2000) and issues the same gj.yxxc / gj.tz(Upanishads_bmj.class) request that was there before. The clamps themselves do not change: values at or below 0 become 0 and values over 100 become 100. The gamer_life push logic in $_act_dh1 also stays.

I considered reusing `time` as the lock, since it already blocks the joystick and both attack buttons. But the skill chain's nested body sets time back to true on its own schedule, so it would unlock input in the middle of a knockout. time also has a documented pairing with that body that I do not want to disturb. A separate flag is clearer.

The flag is declared volatile because the Thread bodies passed to gj.xc read it while the act callbacks write it. The other shared fields here are plain, but this one decides whether delayed work runs at all, so I want its writes to be seen promptly.

Input locking happens in four places. $_act_yg1's time test becomes `(time) && !roundOver`, and its comment gains the round condition. Each of $_clicked_txan3, $_clicked_txan1 and $_clicked_txan2 returns at the top once the round is over. That also means txan3 and txan1 stop trading kj, and the skill button no longer starts its cooldown or nothingness.

For hits already in flight, each of the four attack bodies returns right after gj.zt(450) if the round has ended, so AI_life, beaten/wounded, the push and the strike effect are all skipped. The comment in txan3's left branch that says the hit still counts after the wait gains the exception.

That does not cover the hit that itself causes the knockout. Its body has already passed the check and called beaten() or wounded(), and their bodies change dh2's animation only after gj.zt(130). So the re-check there becomes `dh2.xh != 11 && !roundOver` in beaten and `dh2.xh != 2 && !roundOver` in wounded. The recovery test after gj.zt(850) gets the same addition, so neither flinches nor stands dh2 up over the knockdown. The comments in wounded describing those checks are updated to match.

In nothingness, the first body's hit now also requires the round to still be running, alongside the dh1.cd check. The nested body gets three guards. After its first gj.zt(1500), if the round is over, it makes dh2 visible, restores time and returns. The visibility matters when dh1 was the loser, because dh2 was hidden by the stage before. The inner body that calls dh2.kj(false) after gj.zt(300) skips that call once the round is over, so a dh2 knocked out by the second 5-point hit is not hidden. After the second gj.zt(1500), which still sets kj(true) and time, the body returns before the final 3 points and StrikeFly(). rise() now requires the round to be running, so the deat/rise body cannot stand a beaten dh2 up. deat() is left alone, since it only applies the same dh(4).

Take a skill used at AI_life 8. Today stage one takes it to 3, the nested body's second hit to -2, and the next act pins 0 and queues a scene request every frame. Then AI_life -= 3 runs, StrikeFly sets dh(6) and AI_life drops one more, and later rise() would reset dh2 to 0. With the change, the act after the second hit sets the flag and shows dh2 in pose 4. The inner kj(false), due 300 ms after that hit, is skipped. The body returns before the 3 points and StrikeFly, rise does nothing, and gj.tz is requested once, 2000 ms after the knockout.

Take a txan1 hit at AI_life 0.4. Today it drops to -0.4 and is pinned to 0. wounded's body still applies dh(2) after 130 ms and dh(0) after another 850, and the joystick still walks dh1. Now the body calling wounded() still subtracts, but the next act ends the round. wounded's 130 ms check then sees the flag and applies nothing, and the joystick no longer moves dh1.

Nothing changes while both values are above 0, because every new guard only fires once the flag is set. The full skill chain still takes AI_life from 100 to 86. A gamer_life of 150 is still clamped to 100 before hp.k shows it. A freshly constructed game starts with the flag false and AI_life at 100.

A test should drive AI_life to 0 and then check three things: dh2.xh becomes 4 and stays there past the 850 ms recovery window, clicks and joystick drags no longer change dh1 or the buttons' kj, and only one scene change is requested. A second case should land the knockout through the skill chain and confirm dh2 stays visible and never reaches state 6.

@@ -4,8 +4,10 @@
  * HUD to follow dh1, draws, and clamps dh1 and dh2 back into bounds. Joystick and button callbacks
  * drive dh1, and attacks that reach dh2 start Thread bodies, handed to gj.xc, that run dh2's
  * reaction sequences and lower AI_life. gamer_life, AI_life, time, condition and kaleidoscope's kj
- * state are read and written across these handlers and bodies. When either health value reaches 0,
- * a per-act callback requests gj.tz(Upanishads_bmj.class).
+ * state are read and written across these handlers and bodies. When either health value first
+ * reaches 0, a per-act callback ends the round: input is locked, hits still pending stop affecting
+ * dh2, the loser is held in its knockdown pose, and gj.tz(Upanishads_bmj.class) is requested once
+ * after a short pause.
  */
 package com.Solsarex.Jacko;
 
@@ -68,6 +70,14 @@
 	 * by 1 at the end of StrikeFly or fall. $_act_dh2 keeps it within 0..100.
 	 */
 	public double AI_life = 100;
+
+	/**
+	 * Set once by finishRound when either health value first reaches 0. From then on the joystick,
+	 * both attack buttons and the skill button ignore input, hit bodies still waiting stop short,
+	 * and no further scene change is requested. It is volatile because the Thread bodies handed to
+	 * gj.xc read it.
+	 */
+	public volatile boolean roundOver = false;
 
 	/**
 	 * Each listener only forwards to a private handler, so all click logic lives in those
@@ -230,7 +240,7 @@
 	public void wounded(){
 		// The whole body runs in the Thread passed to gj.xc. dh2.dh(2) is applied only if dh2.xh
 		// is not already 2 and dh1.bfcdhzdx() is 6. After gj.zt(850), dh2 returns to 0 unless xh
-		// has meanwhile become 11.
+		// has meanwhile become 11 or the round has ended.
 		gj.xc(new Thread() {
 			public void run() {
 				dh2.cdhsc();
@@ -238,13 +248,13 @@
 				if (dh2.xh != 2 && dh1.bfcdhzdx() == 6) {
 					gj.zt(130);
 					// Checked again after gj.zt(130) because another handler may have changed
-					// dh2.xh since the first test.
-					if (dh2.xh != 2) {
+					// dh2.xh, or the round may have ended, since the first test.
+					if (dh2.xh != 2 && !roundOver) {
 						dh2.dh(2);
 					}
 					gj.zt(850);
 					//中伤硬直结束，恢复站立
-					if (dh2.xh != 11) {
+					if (dh2.xh != 11 && !roundOver) {
 						if (dh2.xh != 0) {
 							dh2.dh(0);
 						}
@@ -264,12 +274,12 @@
 				dh2.scdz();
 				if (dh2.xh != 11 && dh1.bfcdhzdx() == 6) {
 					gj.zt(130);
-					if (dh2.xh != 11) {
+					if (dh2.xh != 11 && !roundOver) {
 						dh2.dh(11);
 					}
 					gj.zt(850);
 					//中伤硬直结束，恢复站立
-					if (dh2.xh != 2) {
+					if (dh2.xh != 2 && !roundOver) {
 						if (dh2.xh != 0) {
 							dh2.dh(0);
 						}
@@ -383,8 +393,8 @@
 	//敌人起身
 	public void rise(){
 		// Uses the same zf.dy guard as StrikeFly, then returns dh2 to 0. nothingness calls it 4000
-		// after deat.
-		if ((zf.dy(dh2.cdhlb(), null))){
+		// after deat. Once the round is over it does nothing, so a knocked-out dh2 stays down.
+		if (!roundOver && (zf.dy(dh2.cdhlb(), null))){
 			dh2.cdh(5);
 			if (dh2.xh != 0){
 				dh2.dh(0);
@@ -420,10 +430,10 @@
 				gj.xc(new Thread() {
 					public void run() {
 						gj.zt(100);
-						// The whole hit sequence depends on this dh1.cd check against dh2's x, y,
-						// k and g, read after gj.zt(100). If it fails, no damage, effect or
-						// follow-up happens.
-						if ((dh1.cd((int)dh2.x(), (int)dh2.y(), (int)dh2.k(), (int)dh2.g()))){
+						// The whole hit sequence depends on the round still running and on this
+						// dh1.cd check against dh2's x, y, k and g, read after gj.zt(100). If
+						// either fails, no damage, effect or follow-up happens.
+						if (!roundOver && (dh1.cd((int)dh2.x(), (int)dh2.y(), (int)dh2.k(), (int)dh2.g()))){
 							dh2.cdhsc();
 							dh2.scdz();
 							if (dh2.xh != 11){
@@ -451,6 +461,14 @@
 								gj.xc(new Thread() {
 									public void run() {
 										gj.zt(1500);
+										// If the round ended during the wait, the rest of the chain
+										// is skipped; dh2 is made visible again and time is still
+										// restored, keeping its pairing with the false set above.
+										if (roundOver){
+											dh2.kj(true);
+											time = true;
+											return;
+										}
 										// dh2.kj is toggled around the second hit: true, then
 										// false after gj.zt(300) in a separate body, then true
 										// again before StrikeFly.
@@ -461,13 +479,22 @@
 										gj.xc(new Thread() {
 											public void run() {
 												gj.zt(300);
-												dh2.kj(false);
+												// Left visible if the round ended meanwhile, so the
+												// knockdown pose is not hidden.
+												if (!roundOver){
+													dh2.kj(false);
+												}
 											}
 										});
 										AI_life -= 5;
 										gj.zt(1500);
 										dh2.kj(true);
 										time = true;
+										// A knockout from the second hit ends the chain here, so
+										// StrikeFly does not pull dh2 out of its knockdown pose.
+										if (roundOver){
+											return;
+										}
 										AI_life -= 3;
 										StrikeFly();
 									}
@@ -506,23 +533,49 @@
 	}
 
 	/**
-	 * Pins AI_life at 0 once it is used up, so hp_two.k never gets a negative value, and requests
-	 * gj.tz(Upanishads_bmj.class) through a Thread body and gj.yxxc. Values over 100 are cut back
-	 * to 100.
+	 * Ends the round the first time either health value reaches 0. Later calls do nothing, so the
+	 * scene change is requested only once even though the per-act callbacks keep calling this
+	 * while the value stays at 0. The loser is made visible and held in its knockdown pose (4), a
+	 * winner still walking (1) is returned to standing, and gj.tz(Upanishads_bmj.class) follows
+	 * after gj.zt(2000) so the knockdown can be seen.
+	 */
+	private void finishRound(final dh loser, final dh winner){
+		if (roundOver){
+			return;
+		}
+		roundOver = true;
+		//输家倒地
+		loser.cdhsc();
+		loser.scdz();
+		loser.kj(true);
+		if (loser.xh != 4){
+			loser.dh(4);
+		}
+		if (winner.xh == 1){
+			winner.dh(0);
+		}
+		gj.xc(new Thread() {
+			public void run() {
+				//倒地展示时间
+				gj.zt(2000);
+				//叫醒UI线程
+				gj.yxxc(new Runnable() {
+					@Override
+					public void run() {
+						gj.tz(Upanishads_bmj.class);
+					}});
+			}
+		});
+	}
+
+	/**
+	 * Pins AI_life at 0 once it is used up, so hp_two.k never gets a negative value, and ends the
+	 * round through finishRound with dh2 as the loser. Values over 100 are cut back to 100.
 	 */
 	private void $_act_dh2(yy self,float delta){
 		if (AI_life <= 0){
 			AI_life = 0;
-			gj.xc(new Thread() {
-				public void run() {
-					//叫醒UI线程
-					gj.yxxc(new Runnable() {
-						@Override
-						public void run() {
-							gj.tz(Upanishads_bmj.class);
-						}});
-				}
-			});
+			finishRound(dh2, dh1);
 		}
 		if (AI_life > 100){
 			AI_life = 100;
@@ -530,21 +583,13 @@
 	}
 
 	/**
-	 * Applies the same 0..100 clamp and the same gj.tz request as $_act_dh2, but for gamer_life.
+	 * Applies the same 0..100 clamp as $_act_dh2, but for gamer_life, and ends the round through
+	 * finishRound with dh1 as the loser.
 	 */
 	private void $_act_dh1(yy self,float delta){
 		if (gamer_life <= 0){
 			gamer_life = 0;
-			gj.xc(new Thread() {
-				public void run() {
-					//叫醒UI线程
-					gj.yxxc(new Runnable() {
-						@Override
-						public void run() {
-							gj.tz(Upanishads_bmj.class);
-						}});
-				}
-			});
+			finishRound(dh1, dh2);
 		}
 		if (gamer_life > 100){
 			gamer_life = 100;
@@ -567,11 +612,11 @@
 		// b is computed before the guards. For example, jd360() of 270 gives true and 90 gives
 		// false, and that value later goes into dh1.fzx.
 		boolean b = yg1.jd360() > 180;
-		// The joystick reaches dh1 only when kaleidoscope.kj() is false, time is true, gamer_life
-		// > 0, dh1.xh is none of 2 through 6, and dh1.bfcdhzdx() is none of 3, 4, 6 or 11.
-		// Otherwise this act leaves dh1 untouched.
+		// The joystick reaches dh1 only while the round is running and kaleidoscope.kj() is false,
+		// time is true, gamer_life > 0, dh1.xh is none of 2 through 6, and dh1.bfcdhzdx() is none
+		// of 3, 4, 6 or 11. Otherwise this act leaves dh1 untouched.
 		if ((!(kaleidoscope.kj()))){
-			if ((time)){
+			if ((time) && !roundOver){
 				if (gamer_life > 0){
 					if (dh1.xh != 2){
 						if (dh1.xh != 3){
@@ -629,6 +674,10 @@
 	 * taps alternate between the two handlers.
 	 */
 	private void $_clicked_txan3(InputEvent event, float x, float y){
+		// After a knockout the buttons no longer swap or attack.
+		if (roundOver){
+			return;
+		}
 		if ((zf.dy(dh1.cdhlb(), null))){
 			txan3.kj(false);
 			txan1.kj(true);
@@ -653,7 +702,8 @@
 													// Damage applies only when dh2.xh is not 4, 3 or 6,
 													// dh2.kj() is true and b is true. b is taken at
 													// click time, so the hit still counts after
-													// gj.zt(450) even if dh2 has moved.
+													// gj.zt(450) even if dh2 has moved, unless the
+													// round has ended during the wait.
 													if (dh2.xh != 4){
 														if ((dh2.kj())){
 															if (dh2.xh != 3){
@@ -662,6 +712,9 @@
 																		gj.xc(new Thread() {
 																			public void run() {
 																				gj.zt(450);
+																				if (roundOver){
+																					return;
+																				}
 																				AI_life -= 0.8;
 																				if (dh1.fzx()){
 																					beaten();
@@ -714,6 +767,9 @@
 																		gj.xc(new Thread() {
 																			public void run() {
 																				gj.zt(450);
+																				if (roundOver){
+																					return;
+																				}
 																				AI_life -= 0.8;
 																				if (dh1.fzx()){
 																					beaten();
@@ -754,6 +810,10 @@
 	 * next tap reaches txan3's handler.
 	 */
 	private void $_clicked_txan1(InputEvent event, float x, float y){
+		//回合已结束
+		if (roundOver){
+			return;
+		}
 		if ((zf.dy(dh1.cdhlb(), null))){
 			txan3.kj(true);
 			txan1.kj(false);
@@ -785,6 +845,9 @@
 																	gj.xc(new Thread() {
 																		public void run() {
 																			gj.zt(450);
+																			if (roundOver){
+																				return;
+																			}
 																			AI_life -= 0.8;
 																			if (dh1.fzx()){
 																				wounded();
@@ -835,6 +898,9 @@
 																	gj.xc(new Thread() {
 																		public void run() {
 																			gj.zt(450);
+																			if (roundOver){
+																				return;
+																			}
 																			AI_life -= 0.8;
 																			if (dh1.fzx()){
 																				wounded();
@@ -870,6 +936,10 @@
 	}
 
 	private void $_clicked_txan2(InputEvent event, float x, float y){
+		//回合已结束
+		if (roundOver){
+			return;
+		}
 		//如果血大于0
 		if (gamer_life > 0){
 			if ((zf.dy(dh1.cdhlb(), null))){
